On the registration form, tapping next with something left out only raises a dialog about the first empty field. Once that dialog is gone, the form looks just as it did before, and a player who left both fields empty learns about the password only on a second try. After such an attempt, every field that is still empty should stand out on the form itself, and each should return to its normal look once filled. A freshly opened form shows no marks. The dialogs, their order and the registration request stay as they are.

The form has two inputs, and regist checks them one after the other. If text_注册账号 is null or empty it shows dialog 32 and goes no further; only when the account is present does it look at text_注册密码 and show dialog 33. The result of that check lives nowhere except in the choice of dialog. Nothing on the screen object remembers that an attempt was made, or which inputs made it fail.

paintHUD does know when a field is empty, because it swaps the value for a hint. But it draws that hint the same way in every case: alpha 0.6, colour 0xffc2c2c2, size 18. The label beside it is always 0xff75c3ef. So a form nobody has touched and a form that has just been refused look identical, and the player has to carry the dialog's message back to the right box from memory.

Take both fields empty and a tap on next. Today regist shows dialog 32, and both hints stay dim grey. The player fills in the account, taps next again and only then gets dialog 33 for the password. With the new code the first tap still shows dialog 32, but both labels and both hints turn 0xffff6b6b, with the hints at full opacity. The player can see at once that two things are missing.

Now take the account "rin" with an empty password. Today that gives dialog 33, with "rin" drawn in its box and a grey hint below it. Afterwards dialog 33 still appears and "rin" is still drawn in 0xffc2c2c2 beside a 0xff75c3ef label, while the password label and hint take the marking colour. Once a password is typed, its box shows the text in the usual grey and the label goes back to blue on the next paint.

For the state I want a single boolean, isMissingMarked, meaning that the last attempt found something empty. Whether a particular field is marked then follows from that flag and from the field's current text. The alternative is one flag per field, but the typed text arrives through the input handler, so something would have to clear the right flag at the right time. Deriving the mark while painting removes that duty, and the mark cannot outlive the gap it points at.

One consequence is worth accepting knowingly. If a player fills a field after a refused attempt and then empties it again before tapping next, the mark returns. That seems right to me: the form has already been checked once, and the field is again the reason it would be refused. The next call to regist works the flag out afresh, so an attempt with both fields present switches it off.

The flag has to be computed from both fields before the dialog is chosen. If I set it only inside the two branches, it would still come out true in the right cases, but the meaning would be scattered. Reading both conditions into accountMissing and passwordMissing at the top of regist keeps the rule in one line, and the branches below can use the same two values. Account still comes before password, so dialog 32 still wins when both are empty.

The same question, null or empty, is asked in four places today: twice while painting and twice while checking. The marks only make sense if painting and checking agree on what counts as missing, so I want one small private method, isFieldMissing, to answer it. It keeps exactly the present rule. A value of spaces still counts as filled in, because tightening that would change which attempts reach the server, and nobody is asking for it.

The drawing code for the two fields is also written out twice, with the same frame from action 5, the same insets of one third, the same offsets and the same colours. Only the area indices and the texts differ: label area 0 with box area 2, and label area 1 with box area 3. Adding the marking rule to both copies would mean four more conditional colours to keep in step. I would rather move the drawing into one private method, drawInputField, and call it twice.

I pass area indices to that method and not the area objects, since curHUDArea is already reachable and the indices are how the screen refers to its areas anyway. The one visible difference between the copies is 30 + centerX() against centerX() + 30, which is the same sum. The drawing order stays account first and password second, each with label, box and then text, so an unmarked form should look exactly as it does now.

For the look of the mark I stay with what the screen already uses: coloured text and alpha. A different box frame would need artwork that I would have to check for in the sprite, and an outline would lean on drawing calls this code does not make. Going from 0.6 to full opacity also helps a player who finds the hue hard to tell apart, since the hint becomes stronger as well as redder. Alpha is still set back to 1 after the hint, so nothing painted later is affected.

init needs to drop the flag too. Its comment says both fields are cleared on every init, so coming back to the screen starts with empty inputs; if the flag survived, the player would return to a form already covered in marks. InterstellarCover keeps a single UI_Regist instance, which makes this a real case and not a theoretical one. On desktop the password is prefilled with "123456", so a first attempt there marks only the account.

Callers notice nothing in the code. init and regist keep their signatures, the new members are private, and the request to gateClient.register is still made only when both fields hold text. A later retry that goes through regist again finds both fields present and simply leaves the marks off. The opening comment speaks of a dimmed placeholder as the only empty state, so it needs a few words about the marked one.

A test should pin down the combinations of the two fields: both empty, only the account empty, only the password empty, and both filled. For each, it should check which dialog is asked for and which fields are painted in the marking colour. I would add two sequences: filling a field after a refused attempt returns it to normal without another tap on next, and init after a refused attempt leaves no marks. Because painting needs a graphics context, part of this is probably easier to confirm by hand on the desktop build.

@@ -2,7 +2,8 @@
  * Runs the account registration form on top of the menu screen. The account and password live in
  * the inherited text_注册账号 and text_注册密码 fields. They are filled through InterstellarMain.handler
  * input requests when their boxes are tapped, and paintHUD shows each value or a dimmed
- * placeholder. The next button calls regist, which checks both fields and calls
+ * placeholder. After an attempt with something left out, the fields that are still empty are
+ * marked in colour. The next button calls regist, which checks both fields and calls
  * gateClient.register; on success it saves the user data and moves to ST_SELSERVER2. Back returns
  * to ST_LOGIN.
  */
@@ -21,6 +22,15 @@
 import com.ixrerel.main.InterstellarMain;
 
 public class UI_Regist extends AllUI {
+	/** Label and placeholder colour of a field that was left empty. */
+	private static final int COLOR_MISSING = 0xffff6b6b;
+
+	/**
+	 * True when the last call of regist found an empty field. Which fields are marked is decided
+	 * while painting, so a field loses its mark as soon as it holds text.
+	 */
+	private boolean isMissingMarked = false;
+
 	@Override
 	public void init() {
 		super.init();
@@ -30,6 +40,8 @@
 		// input.
 		text_注册账号 = "";
 		text_注册密码 = "";
+		// The fields are empty again, but nothing has been attempted yet, so no marks.
+		isMissingMarked = false;
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			text_注册密码 = "123456";
 		}
@@ -52,41 +64,45 @@
 		curImgHUD.getAction(0).getFrameId(3).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0f, false, 1, 1);
 		font.drawString(g, curLan.regist + "", curHUDArea[7].centerX(), curHUDArea[7].centerY(), 3, 0xff01eafb, 30);
 
-		font.drawString(g, curLan.account + ":", 30 + curHUDArea[0].centerX(), curHUDArea[0].centerY(), 10, 0xff75c3ef, 24);
+		drawInputField(g, 0, 2, curLan.account + ":", text_注册账号, curLan.inputAccount);
+		drawInputField(g, 1, 3, curLan.password + ":", text_注册密码, curLan.inputPassword);
+
+		curImgHUD.getAction(6).getFrameId(pressMenuHUD == 5 ? 1 : 0).paintFrame(g, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 0f, false, 1, 1);
+		font.drawString(g, curLan.back, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 3, 0xffffffff, pressMenuHUD == 5 ? 30 : 28);
+
+		curImgHUD.getAction(6).getFrameId(pressMenuHUD == 6 ? 1 : 0).paintFrame(g, curHUDArea[6].centerX(), curHUDArea[6].centerY(), 0f, false, 1, 1);
+		font.drawString(g, curLan.nextStep, curHUDArea[6].centerX(), curHUDArea[6].centerY(), 3, 0xffffffff, pressMenuHUD == 6 ? 30 : 28);
+	}
+
+	/**
+	 * Draws one input field: its label at labelArea and its box stretched to boxArea, holding the
+	 * value or, when there is none, the hint. An empty field is drawn in COLOR_MISSING after an
+	 * attempt that found something missing.
+	 */
+	private void drawInputField(Graphics g, int labelArea, int boxArea, String label, String value, String hint) {
+		boolean missing = isFieldMissing(value);
+		boolean marked = missing && isMissingMarked;
+
+		font.drawString(g, label, curHUDArea[labelArea].centerX() + 30, curHUDArea[labelArea].centerY(), 10, marked ? COLOR_MISSING : 0xff75c3ef, 24);
+
 		int widthCornerLR = curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntWidth() / 3;
 		int heightCornerTB = curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntHeight() / 3;
-		float barWidth = curHUDArea[2].getWidth();
-
-		curImgHUD.getAction(5).getFrameId(0).paintNinePatch(g, curHUDArea[2].centerX(), curHUDArea[2].centerY(), barWidth, curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntHeight(), widthCornerLR, heightCornerTB);
-		if (text_注册账号 == null || text_注册账号.equals("")) {
-			g.setAlpha(0.6f);
-			font.drawString(g, curLan.inputAccount, curHUDArea[2].centerX() - 10, curHUDArea[2].centerY(), 3, 0xffc2c2c2, 18);
+		float barWidth = curHUDArea[boxArea].getWidth();
+
+		curImgHUD.getAction(5).getFrameId(0).paintNinePatch(g, curHUDArea[boxArea].centerX(), curHUDArea[boxArea].centerY(), barWidth, curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntHeight(), widthCornerLR, heightCornerTB);
+		if (missing) {
+			// A marked hint is drawn at full opacity, so it differs by more than its hue.
+			g.setAlpha(marked ? 1f : 0.6f);
+			font.drawString(g, hint, curHUDArea[boxArea].centerX() - 10, curHUDArea[boxArea].centerY(), 3, marked ? COLOR_MISSING : 0xffc2c2c2, 18);
 			g.setAlpha(1f);
 		} else {
-			font.drawString(g, text_注册账号, curHUDArea[2].x + 20, curHUDArea[2].centerY(), 6, 0xffc2c2c2, 18);
+			font.drawString(g, value, curHUDArea[boxArea].x + 20, curHUDArea[boxArea].centerY(), 6, 0xffc2c2c2, 18);
 		}
-
-		font.drawString(g, curLan.password + ":", curHUDArea[1].centerX() + 30, curHUDArea[1].centerY(), 10, 0xff75c3ef, 24);
-		// The password box uses the same action 5 frame and corner insets as the account box,
-		// stretched to area 3 instead of area 2.
-		int widthCornerLR2 = curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntWidth() / 3;
-		int heightCornerTB2 = curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntHeight() / 3;
-		float barWidth2 = curHUDArea[3].getWidth();
-
-		curImgHUD.getAction(5).getFrameId(0).paintNinePatch(g, curHUDArea[3].centerX(), curHUDArea[3].centerY(), barWidth2, curImgHUD.getAction(5).getFrameId(0).getRectangle().getIntHeight(), widthCornerLR2, heightCornerTB2);
-		if (text_注册密码 == null || text_注册密码.equals("")) {
-			g.setAlpha(0.6f);
-			font.drawString(g, curLan.inputPassword, curHUDArea[3].centerX() - 10, curHUDArea[3].centerY(), 3, 0xffc2c2c2, 18);
-			g.setAlpha(1f);
-		} else {
-			font.drawString(g, text_注册密码, curHUDArea[3].x + 20, curHUDArea[3].centerY(), 6, 0xffc2c2c2, 18);
-		}
-
-		curImgHUD.getAction(6).getFrameId(pressMenuHUD == 5 ? 1 : 0).paintFrame(g, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 0f, false, 1, 1);
-		font.drawString(g, curLan.back, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 3, 0xffffffff, pressMenuHUD == 5 ? 30 : 28);
-
-		curImgHUD.getAction(6).getFrameId(pressMenuHUD == 6 ? 1 : 0).paintFrame(g, curHUDArea[6].centerX(), curHUDArea[6].centerY(), 0f, false, 1, 1);
-		font.drawString(g, curLan.nextStep, curHUDArea[6].centerX(), curHUDArea[6].centerY(), 3, 0xffffffff, pressMenuHUD == 6 ? 30 : 28);
+	}
+
+	/** The one rule for an empty field, shared by the painting and by regist. */
+	private boolean isFieldMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -134,13 +150,17 @@
 
 	/**
 	 * Checks the account first, then the password, and shows dialog 32 or 33 for the first empty
-	 * one; register is called only when both are non-empty.
+	 * one; register is called only when both are non-empty. Each call also renews
+	 * isMissingMarked, so that the form marks every empty field and not just the first.
 	 */
 	public void regist() {
-		if (text_注册账号 == null || text_注册账号.equals("")) {
+		boolean accountMissing = isFieldMissing(text_注册账号);
+		boolean passwordMissing = isFieldMissing(text_注册密码);
+		isMissingMarked = accountMissing || passwordMissing;
+		if (accountMissing) {
 			setDialog((byte) 32);
 		} else {
-			if (text_注册密码 == null || text_注册密码.equals("")) {
+			if (passwordMissing) {
 				setDialog((byte) 33);
 			} else {
 				loginResponse = gateClient.register(text_注册账号, text_注册密码);
